The two helpers that collect device build details, one as a map and one as a single line of text, report only the fields declared directly on Build. The Android release and SDK level are on Build.VERSION, so they never appear, although they are often the first facts needed to interpret such a device description. Callers should be able to ask either helper to include the Build.VERSION values as well, labelled so that their origin is clear. Existing calls, from Kotlin or Java, must keep compiling and return exactly what they return today.

Both getAllBuildInformation and getAllBuildString start from android.os.Build::class.java.declaredFields and loop over the result. That call returns only the fields declared on Build itself. VERSION is a nested class, and reflection does not descend into nested classes, so SDK_INT, RELEASE and the other version fields never reach the loop. Nothing fails as a result: the output looks complete but lacks the platform version. A reader who has the model and brand but not the Android release is missing a basic fact about the device.

I want this to be an option rather than new default behaviour. The map and the string are general-purpose output, and a caller may store them, compare them or send them somewhere. Additional entries could surprise such a caller, so both functions get an includeVersion parameter that defaults to false. The callers I know of use other AppUtil helpers, such as getVersionName and getNetworkType. Whether anything depends on the exact build output still has to be checked, and the default makes the change safe in either case.

A Kotlin default argument alone is not enough here. Java code does not see default values, so a Java call without arguments would stop compiling once the function takes a parameter. AppUtil is already called from Java in the data binding classes, although for the version name and not for these helpers. I therefore put @JvmOverloads on both functions, which keeps a version without parameters for Java callers and for classes that are already compiled.

The two loops need the same set of fields, so the choice of fields belongs in one place. A private function, getBuildFields, returns pairs of a label and a Field. For Build the label is the plain field name, and for Build.VERSION it is the field name with VERSION. in front. The alternative is a second loop over Build.VERSION in each function, but that would repeat the try block and the naming rule twice, and the map and the string could later drift apart. Merging the two public functions is also tempting. However, they read values differently: the string version turns null into an empty string and omits it, while the map version calls toString directly. I leave that difference alone.

The prefix has two purposes. It shows the reader where a value comes from, and it protects the map, where two equal keys would silently overwrite each other. I do not know of a name that Build and Build.VERSION share today, but the platform can add fields in any release. With the prefix, a later clash cannot replace a value that comes from Build.

As an example, take a device where Build yields BRAND as acme and MODEL as X1, in that order, and Build.VERSION yields RELEASE as 13 and SDK_INT as 33. The present getAllBuildString gives BRAND=acme,MODEL=X1 for those fields, and nothing in it mentions 13 or 33. After the change, the call without arguments still gives BRAND=acme,MODEL=X1. With includeVersion set to true it gives BRAND=acme,MODEL=X1,VERSION.RELEASE=13,VERSION.SDK_INT=33. In the map, the same request adds the keys VERSION.RELEASE and VERSION.SDK_INT next to BRAND and MODEL, with the integer 33 stored as text.

Order matters for the string but not for the map, because the map is a hash map. The helper puts all fields of Build first and appends those of Build.VERSION after them, so the string with the option begins with the same text as the string without it. Each entry still starts with a comma and only the first comma is dropped, so the point where the two groups meet needs no special handling. The comment above the return speaks of reflection order for the whole result, so it has to state the order of the two groups as well.

Some version fields can be empty; BASE_OS is a likely example. The string omits an empty value because of its isEmpty check, while the map keeps the key with an empty string. That is how each function already treats the fields of Build, so the new entries follow the same rules. Reading each value stays inside the existing try block, which means that a version field that cannot be read is skipped and does not spoil the rest.

I deliberately leave out Build.VERSION_CODES, the other nested class that looks related. It holds constants that name the API levels and says nothing about the device at hand, so it would only add noise.

A test should run where Build has real values, on a device or under a simulated Android runtime. It should check that the default results contain no key or entry starting with VERSION., and that the default string is a prefix of the string with the option. It should also check that the extended map has VERSION.SDK_INT equal to Build.VERSION.SDK_INT as text, and that every default key is still present with the same value.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless helpers that query the Android system for callers: connectivity, VPN and
  * operator state, installed packages and launch intents, this app's version and manifest
- * meta-data, status bar height and icon colour, running services, asset text and Build fields.
+ * meta-data, status bar height and icon colour, running services, asset text, Build fields and,
+ * on request, Build.VERSION fields.
  * Methods that need a system service take a Context, Activity or Application from the caller. The
  * binding version helpers instead read BaseApplication.appCtx, so that must be set before they
  * run. Nothing is kept between calls. Several methods catch lookup failures and return an empty
@@ -29,6 +30,8 @@
 
 import com.nn.common.R
 import com.nn.common.base.BaseApplication
+
+import java.lang.reflect.Field
 
 /**
  * The lint suppression covers the whole object, which holds no fields, so every method works only
@@ -289,39 +292,63 @@
         }
     }
 
-    fun getAllBuildInformation(): MutableMap<String, String> {
+    /**
+     * Lists the declared fields of Build, each paired with the label it is reported under. With
+     * includeVersion the fields of the nested Build.VERSION follow, labelled e.g. VERSION.SDK_INT,
+     * so that they cannot clash with a field of Build.
+     */
+    private fun getBuildFields(includeVersion: Boolean): List<Pair<String, Field>> {
+        val buildFields = android.os.Build::class.java.declaredFields.map { it.name to it }
+        if (!includeVersion) {
+            return buildFields
+        }
+        // declaredFields does not descend into nested classes, so VERSION is read separately.
+        val versionFields = android.os.Build.VERSION::class.java.declaredFields.map {
+            "VERSION.${it.name}" to it
+        }
+        return buildFields + versionFields
+    }
+
+    /**
+     * @param includeVersion true also returns the Build.VERSION fields, under VERSION. keys
+     */
+    @JvmOverloads
+    fun getAllBuildInformation(includeVersion: Boolean = false): MutableMap<String, String> {
         val map = hashMapOf<String, String>()
-        // Reads each declared field of Build by reflection, keyed by field name; a field whose
-        // read throws is skipped.
-        val fields = android.os.Build::class.java.declaredFields
-        for (field in fields) {
+        // Reads each listed field by reflection, keyed by its label; a field whose read throws is
+        // skipped.
+        for ((label, field) in getBuildFields(includeVersion)) {
             try {
                 field.isAccessible = true
                 val desc = field.get(null).toString()
-                map[field.name] = desc
+                map[label] = desc
             } catch (ignored: Exception) {
             }
         }
         return map
     }
 
-    fun getAllBuildString(): String {
+    /**
+     * @param includeVersion true also appends the Build.VERSION fields, e.g. VERSION.SDK_INT=33
+     */
+    @JvmOverloads
+    fun getAllBuildString(includeVersion: Boolean = false): String {
         val sb = StringBuffer()
-        val fields = android.os.Build::class.java.declaredFields
-        for (field in fields) {
+        for ((label, field) in getBuildFields(includeVersion)) {
             try {
                 field.isAccessible = true
                 // Null values become an empty string and are left out, so only non-empty fields
                 // are listed.
                 val desc = field.get(null)?.toString() ?: ""
                 if (!desc.isEmpty()) {
-                    sb.append(",${field.name}=${desc}")
+                    sb.append(",${label}=${desc}")
                 }
             } catch (ignored: Exception) {
             }
         }
         // Each entry starts with a comma, so dropping the first one leaves e.g. A=x,B=y, in
-        // reflection order; with no fields the result is empty.
+        // reflection order, with any Build.VERSION entries after those of Build; with no fields
+        // the result is empty.
         return sb.toString().replaceFirst(",", "")
     }
 
